The company search test drives every row action in one long scenario: it opens the job's orders, then edits, shares and deletes, and it finally builds the order-details screen from an intent captured near the start. If one step breaks, every later step goes unchecked. The agreeing step also runs on a list that the delete step has already changed. Each search action should be checked on its own, with its own seeded jobs, so that a failure points at one action. The deletion and agreeing checks should also be a little stricter about what must stay untouched.

The second test in this class logs in once, seeds two jobs, opens the desk's search and then works through the actions in a fixed order. First it checks the counts on the "仓库搬运" row and picks it, capturing the started intent. Then it taps "编辑" on "商场保洁" and waits for exactly one findJobTaskCard request. Then it opens the share board, then deletes "商场保洁". Only after all of that does it build OddOrderDetailsActivity from the intent captured at the start and agree to the pending application. Every step depends on the ones before it succeeding, and the last step depends on a value stored in a local many lines earlier.

That coupling has concrete costs. If the share board never appears, the waitUntil for it fails, and deletion and agreeing are never exercised. The report names only the share. If the delete refresh misbehaves, the agreeing part is lost as well, even though it has nothing to do with deleting. The agreeing part also runs in a world where "商场保洁" has already been set to status "0". Nothing about agreeing should need that, yet it is part of the state whenever the agreement is checked. The method name, theSearchListsMyJobsWithTheirWorkersToOpenEditAndShare, already says it does several things at once.

What I want is one test per action. The listing test checks the row counts and the intent for opening the job's orders. The edit test checks that the edit form is filled with the job's title. The share test checks the recorded share. The delete test checks the toast, the refreshed list and the stored status. The agreeing test opens the job's orders from the search and agrees to the application. Each one seeds exactly the jobs it needs and opens the search from a fresh HomeActivity.

The code itself suggests two other approaches. One is to keep the single test and reorder the steps so that agreeing comes before deleting. That removes the odd state, but a failure still hides every later step. The other is to move the seeding and search into a JUnit @Before method. That does not fit either, because the tests need different jobs. The share and edit tests need only "商场保洁". The agreeing test needs "仓库搬运" with two orders and an application. The delete test needs both jobs, so it can show the other one survives. A shared setup would seed jobs that most tests never look at, and it would hide from the reader what each test relies on.

So the repeated part is only the search navigation. Today that is seven lines: build HomeActivity, wait for img_search, click it, take the next SearchEnterpriseActivity, fire IME_ACTION_SEARCH on search_text, and take its decor view. I move those lines unchanged into one private helper that returns the search's root view. Each test then seeds its own jobs, calls the helper, and waits for the rows it needs. The helper keeps using waitUntil, shown and next exactly as the test did, so it adds no new way of driving the screens. HomeActivity, SearchEnterpriseActivity and EditorInfo remain in use through the helper, so no import changes.

The listing test keeps the original seeding. recruit_number is "3", with two orders and one application, so the "待开工的雇员" count of "2" still shows that the application is not counted. It still picks the row and asserts the class name, the two-element status group and the jobId extra. Its comment about the captured intent now says that the agreeing test builds the details screen from an intent captured the same way. The old claim about "the end of the test" would otherwise be false. "商场保洁" is still seeded there, because the original waited for both rows, and that keeps the listing check as strong as before.

The edit test seeds only "商场保洁" and waits for it in the list. It then runs the same tap, the same waitUntil on findJobTaskCard reaching 1, the same settle and the same check of work_text. The count condition is exact. In the old flow it was safe because nothing earlier in that test had fetched a job card. Here nothing earlier in the test does either. The existing tests already use distinct phone numbers per test, and that probably reflects a backend that starts empty for each test. If the request log were shared across tests, this check would already be fragile today. I keep the convention and give every new test its own enterprise number, 13800000133 through 13800000136, and the agreeing test its own employee numbers.

The share test also seeds only "商场保洁". Its body is unchanged: it clicks order_share, waits for the latest alert dialog, clicks item 0, and checks the title and the sharekey address of the newest recorded share. Taking the last element of UmengShareUtil.getShared() still works whether or not the recorder is cleared between tests.

The delete test seeds both "仓库搬运" and "商场保洁" and waits for both. It taps "删除", waits for the toast "删除成功,正在刷新.", calls later(), and waits until "商场保洁" is gone while "仓库搬运" remains. Then it asserts that cleaning.status is "0". The existing comment says the deletion keeps the other job. The list already shows that, but the store does not. I add an assertion that moving.status is not "0". The refreshed list could keep a job on screen from a stale response, so the stored status is the sharper check. Using "0".equals(moving.status) works whatever type the status field has, as long as the deleted value compares equal to "0", which the existing assertEquals already relies on.

The agreeing test reseeds "仓库搬运" with room for three, orders for two workers and an application from 赵师傅. It opens the search, waits for the row, picks it, and captures the next started activity, asserting that it targets OddOrderDetailsActivity. From there the old lines carry on unchanged. They build the activity from that intent, wait for all three names on fragment 0, tap "待同意", wait for 赵师傅 on fragment 1, select, tap "同意" and "确定同意", and wait for three orders in the store and for the answered row to disappear. No delete has happened in this test, so the only state is the state the agreement needs.

I also sharpen the waiting tab. It already asserts that "王师傅" is absent. The comment says the tab holds only the application, so "李师傅" must be absent too. The original checks only one of the two order holders. Adding the second makes the check match the comment.

As an example, take a run where the share board never opens. Under the present lines, theSearchListsMyJobsWithTheirWorkersToOpenEditAndShare fails at "the share board". The toast "删除成功,正在刷新." and the three-order store check are never reached, and the listing and edit results are buried in the same failure. Under the new lines, only the share test fails. The listing, edit, delete and agreeing tests still report independently. Or take a refresh that wrongly marks every job as deleted but leaves the list stale. Today that passes as long as the list looks right. With the new assertion, moving.status being "0" fails the delete test.

The header comment at the top of the file describes "the second test" running the actions one after another and building the details screen "from the captured intent". That is no longer true. I rewrite it to say that each search test seeds its own jobs and opens the search afresh, and that the last test opens the job's orders from the search and agrees to the application. The first test, on the desk's stage tabs, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a company's operation desk on the home screen and its job search. Jobs, orders and
  * applications are seeded through the HirerFlow and AgentFlow helpers. The first test checks that
- * each stage tab lists only the orders of its stage. The second test opens the search and runs the
- * actions on one row after another: opening the job's orders, editing, sharing and deleting. It
- * then builds the order-details screen from the captured intent and agrees to a pending
- * application.
+ * each stage tab lists only the orders of its stage. The search tests each seed their own jobs and
+ * open the search afresh, so that every row action is checked on its own: listing a job with its
+ * workers and opening its orders, editing, sharing and deleting. The last test opens the job's
+ * orders from the search, builds the order-details screen from the captured intent and agrees to
+ * a pending application.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void theSearchListsMyJobsWithTheirWorkersToOpenEditAndShare() {
+    public void theSearchListsMyJobsWithTheirWorkersAndOpensTheirOrders() {
         Accounts.Account me = Session.loginAs("13800000132", UserRole.enterprise, true);
         Jobs.Job moving = agentJob(me, "仓库搬运");
         // Room for three workers: two orders are taken and one application waits, so both sides of
@@ -89,15 +90,9 @@
         order(moving, account("13900000133", UserRole.employee, "王师傅"));
         order(moving, account("13900000134", UserRole.employee, "李师傅"));
         apply(moving, account("13900000135", UserRole.employee, "赵师傅"));
-        Jobs.Job cleaning = agentJob(me, "商场保洁");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View desk = home.getWindow().getDecorView();
-        waitUntil("the desk", () -> shown(desk, R.id.img_search) != null);
-        shown(desk, R.id.img_search).performClick();
-        SearchEnterpriseActivity search = next(SearchEnterpriseActivity.class);
-        ((EditText) search.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
+        agentJob(me, "商场保洁");
+
+        View root = search();
         waitUntil("my jobs", () -> find(root, "仓库搬运") != null && find(root, "商场保洁") != null);
         List<String> taken = texts(row(root, "仓库搬运"));
         // The row reports two employees waiting to start, which are the two orders; the pending
@@ -105,14 +100,23 @@
         assertTrue(taken.toString(), taken.contains("待开工的雇员") && taken.contains("2"));
 
         pick(row(root, "仓库搬运"));
-        // The started intent is captured rather than launched, and it is used again at the end of
-        // the test to build the details screen.
+        // The started intent is captured rather than launched; the agreeing test below builds the
+        // details screen from an intent captured the same way.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OddOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         OrderStatusListBean group = (OrderStatusListBean) detail.getSerializableExtra("statusBean");
         // The serialized status group carries the two orders only.
         assertEquals(2, group.list.size());
         assertEquals(moving.id, detail.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void theSearchOpensTheEditFormOfAJob() {
+        Accounts.Account me = Session.loginAs("13800000133", UserRole.enterprise, true);
+        agentJob(me, "商场保洁");
+
+        View root = search();
+        waitUntil("my job", () -> find(root, "商场保洁") != null);
 
         tap(row(root, "商场保洁"), "编辑");
         // Editing first fetches the job card, so the test waits for exactly one such request and
@@ -121,6 +125,15 @@
         settle();
         ReleaseOrEditActivity edit = next(ReleaseOrEditActivity.class);
         assertEquals("商场保洁", ((EditText) edit.findViewById(R.id.work_text)).getText().toString());
+    }
+
+    @Test
+    public void theSearchSharesAJob() {
+        Accounts.Account me = Session.loginAs("13800000134", UserRole.enterprise, true);
+        agentJob(me, "商场保洁");
+
+        View root = search();
+        waitUntil("my job", () -> find(root, "商场保洁") != null);
 
         row(root, "商场保洁").findViewById(R.id.order_share).performClick();
         waitUntil("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -131,6 +144,16 @@
         UmengShareUtil.Share shared = UmengShareUtil.getShared().get(UmengShareUtil.getShared().size() - 1);
         assertEquals("商场保洁", shared.title);
         assertTrue(shared.url, shared.url.startsWith(backend().baseUrl() + "/job/index.html?sharekey="));
+    }
+
+    @Test
+    public void theSearchDeletesAJobAndKeepsTheOthers() {
+        Accounts.Account me = Session.loginAs("13800000135", UserRole.enterprise, true);
+        Jobs.Job moving = agentJob(me, "仓库搬运");
+        Jobs.Job cleaning = agentJob(me, "商场保洁");
+
+        View root = search();
+        waitUntil("my jobs", () -> find(root, "仓库搬运") != null && find(root, "商场保洁") != null);
 
         tap(row(root, "商场保洁"), "删除");
         waitUntil("the delete answer", () -> "删除成功,正在刷新.".equals(toast()));
@@ -139,6 +162,27 @@
         // Deleting keeps the job in the store and sets its status to "0", while the refreshed list
         // drops it and keeps the other job.
         assertEquals("0", cleaning.status);
+        // The other job is untouched in the store as well, not only on the refreshed list.
+        assertFalse("0".equals(moving.status));
+    }
+
+    @Test
+    public void theJobsOrdersAgreeToAPendingApplication() {
+        Accounts.Account me = Session.loginAs("13800000136", UserRole.enterprise, true);
+        Jobs.Job moving = agentJob(me, "仓库搬运");
+        // Room for three workers: two orders are taken and one application waits, so agreeing to the
+        // application fills the last place.
+        moving.fields.put("recruit_number", "3");
+        order(moving, account("13900000136", UserRole.employee, "王师傅"));
+        order(moving, account("13900000137", UserRole.employee, "李师傅"));
+        apply(moving, account("13900000138", UserRole.employee, "赵师傅"));
+
+        View root = search();
+        waitUntil("my job", () -> find(root, "仓库搬运") != null);
+        pick(row(root, "仓库搬运"));
+        // The started intent is captured rather than launched, and it builds the details screen here.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OddOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
 
         OddOrderDetailsActivity orders = Robolectric.buildActivity(OddOrderDetailsActivity.class, detail).setup().get();
         // Fragment 0 is the all-orders tab, which lists both orders and the application.
@@ -149,6 +193,7 @@
         View waiting = orders.getSupportFragmentManager().getFragments().get(1).getView();
         waitUntil("the application", () -> find(waiting, "赵师傅") != null);
         assertFalse(texts(waiting).contains("王师傅"));
+        assertFalse(texts(waiting).contains("李师傅"));
         row(waiting, "赵师傅").findViewById(R.id.cb_select).performClick();
         tap(waiting.findViewById(R.id.odlv_button), "同意");
         tap(orders.getWindow().getDecorView(), "确定同意");
@@ -157,4 +202,18 @@
         waitUntil("the worker taken on", () -> store().table(Orders.class).ofJob(moving.id).size() == 3);
         waitUntil("the answered application gone", () -> find(waiting, "赵师傅") == null);
     }
+
+    /**
+     * Opens the search from a fresh desk and runs it without typing anything, which is how these
+     * tests list the company's jobs. Returns the search screen's root view.
+     */
+    private View search() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View desk = home.getWindow().getDecorView();
+        waitUntil("the desk", () -> shown(desk, R.id.img_search) != null);
+        shown(desk, R.id.img_search).performClick();
+        SearchEnterpriseActivity search = next(SearchEnterpriseActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
+    }
 }
